When the view helpers fail, the errors say too little. getActivity throws a bare NullPointerException, a margin request on unsuitable layout params does not name the view, and setProgressOverlay does not say which child lacks an id. A failed overlay call also leaves its half-built views behind, so the next show call does nothing useful.

Each failure should identify the view involved and the reason, and a failed show call should leave the layout without overlay or spinner. Code that catches today's exception types must keep working, and successful calls must behave as before.

I start with getActivity, which ends in context.findActivity()!!. When findActivity returns null, the double bang throws a NullPointerException that carries no message. The stack trace gives the call site, but not which view was asked or what kind of context it had. Those two facts explain the failure, because a null result probably means that the view was built with a context that does not lead to an Activity, such as the application context.

The progress overlay has a worse problem, because its failure also damages state. The constraint block clones the layout into a ConstraintSet, connects the overlay and the spinner, and applies the result. By then both views have to be children already, since a ConstraintSet only arranges children that exist. If clone or connect throws, the two views therefore stay in the layout, unconstrained.

That leftover matters on the next attempt. The return just above the creation of progressOverlay is there so that a repeated show call does not add a second overlay, so it presumably fires as soon as either view is found. After a failed call, a corrected call would then return early and never apply the constraints.

There are two ordinary ways to make the block throw. ConstraintSet.clone rejects a layout in which any child has no id, with a RuntimeException that does not say which child is at fault. ConstraintSet.connect rejects a pair of sides that cannot be joined, and because topSide and bottomSide are passed straight through, a caller can trigger this with a wrong constant.

For the missing id I check the children before progressOverlay is created. Only the layout's own children are present at that moment, so nothing has to be undone, and the message can give the child's index and its description. check throws IllegalStateException, which is a subclass of RuntimeException, so a caller that catches the library's current exception type still catches this one.

For everything else in the block I prefer a catch with cleanup to more checks up front. I could test topSide and bottomSide against TOP and BOTTOM myself, but that would repeat the library's connection rules here and would miss other failures, such as an overlayViewId of View.NO_ID. Catching RuntimeException around the whole block lets the library decide what is valid. The handler removes the spinner and the overlay, then throws an IllegalArgumentException with the original exception as its cause. That is the type connect already throws for a bad side, and it is also still a RuntimeException for anyone who catches the broader type.

Take a show call with topSide = ConstraintSet.START as an example. Today connect is asked to join the overlay's TOP to a START side and throws, which leaves the overlay and the spinner in the layout. With the new handling, connect throws in the same place, but both views are removed and the message lists topView, topSide, bottomView, bottomSide and the two view ids. A second call with ConstraintSet.TOP then starts from a clean layout. Existing children keep their constraints in the failed call, because connect only changes the ConstraintSet and applyTo has not been reached.

The third weak spot is the margin handling in applyWindowInsetsPadding, where v.layoutParams is cast to ViewGroup.MarginLayoutParams. The cast runs inside the insets listener, so it fails during an inset pass and not at the call that asked for margins. The standard ClassCastException names the two classes but not the view, and the trace probably shows mostly framework frames. With several views listening for insets, that is not enough to find the wrong one.

Consider a window's root view whose params are WindowManager.LayoutParams, with applyTopMargin set to true. Today the error only says that this class cannot be cast to MarginLayoutParams. Under the new lines it is still a ClassCastException, but its text names the helper, the view and the actual params class. A view with null layoutParams currently fails the same cast with a NullPointerException, so I handle that case separately and keep its type. When the params do support margins, the same object is used and reassigned as now.

I considered checking the params when applyWindowInsetsPadding is called, which would point straight at the caller. However, the params may be absent or of another type at that time and be replaced before the first inset pass, so an early check could reject calls that work today. Keeping the check inside the pass avoids that, and the view's description makes up for the distant stack trace. I also rule out skipping the margins silently, because content would then sit under the system bars with no sign of why.

For describing views I rely on View.toString, which gives the class, the state flags and the bounds, together with the resource name of the id when there is one. That is enough to locate a view, so a separate formatting helper is not worth having. The comments on getActivity, setProgressOverlay and applyWindowInsetsPadding need to state the failure behaviour, and the comment at the cast has to match the new checks.

Tests should pin down the state as well as the text. One should show the overlay in a layout whose child has no id, expect IllegalStateException and find childCount unchanged. Another should pass a bad topSide, expect IllegalArgumentException with a cause, and then confirm that a correct call adds both views. For getActivity and for margins, tests should check the exception type and that the message contains the view's description. A margin test with valid params should still see topMargin equal to the system bar inset.

@@ -78,11 +78,12 @@
 }
 
 /**
- * The result of findActivity is forced non-null, so this throws NullPointerException whenever
- * findActivity returns null for this view's context.
+ * Throws NullPointerException, naming this view and its context, whenever findActivity returns
+ * null for this view's context.
  */
 fun View.getActivity(): Activity {
-    return context.findActivity()!!
+    return context.findActivity()
+        ?: throw NullPointerException("No Activity found from context $context of view $this")
 }
 
 fun ImageView.loadImage(url: String) {
@@ -211,6 +212,10 @@
  * The defaults of 0 for topView and bottomView equal ConstraintSet.PARENT_ID, so by default the
  * overlay spans the whole layout. Calling with show=false removes whichever of the two views
  * exist.
+ *
+ * Showing throws IllegalStateException when a child of this layout has no id, and
+ * IllegalArgumentException when the given ids or sides cannot be constrained. In both cases
+ * neither the overlay nor the spinner is left in the layout.
  */
 fun ConstraintLayout.setProgressOverlay(
     show: Boolean,
@@ -232,6 +237,15 @@
             return
         }
 
+        // ConstraintSet.clone rejects a layout in which any child has no id. Checking before
+        // anything is added lets the message name that child and leaves the layout untouched.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            check(child.id != View.NO_ID) {
+                "Cannot show progress overlay in $this: child $index ($child) has no id"
+            }
+        }
+
         val progressOverlay = View(context).apply {
             id = overlayViewId
             setBackgroundColor(colorBackground)
@@ -258,18 +272,31 @@
 
         // Cloning first copies the constraints of every existing child, so applyTo keeps them
         // instead of resetting them.
-        with(ConstraintSet()) {
-            clone(this@setProgressOverlay)
-            connect(progressOverlay.id, ConstraintSet.TOP, topView, topSide, 0)
-            connect(progressOverlay.id, ConstraintSet.BOTTOM, bottomView, bottomSide, 0)
-            connect(progressOverlay.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-            connect(progressOverlay.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-            // Pinning all four sides of the spinner to the overlay centres it within the overlay.
-            connect(progress.id, ConstraintSet.TOP, progressOverlay.id, ConstraintSet.TOP, 0)
-            connect(progress.id, ConstraintSet.BOTTOM, progressOverlay.id, ConstraintSet.BOTTOM, 0)
-            connect(progress.id, ConstraintSet.START, progressOverlay.id, ConstraintSet.START, 0)
-            connect(progress.id, ConstraintSet.END, progressOverlay.id, ConstraintSet.END, 0)
-            applyTo(this@setProgressOverlay)
+        try {
+            with(ConstraintSet()) {
+                clone(this@setProgressOverlay)
+                connect(progressOverlay.id, ConstraintSet.TOP, topView, topSide, 0)
+                connect(progressOverlay.id, ConstraintSet.BOTTOM, bottomView, bottomSide, 0)
+                connect(progressOverlay.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+                connect(progressOverlay.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+                // Pinning all four sides of the spinner to the overlay centres it within the overlay.
+                connect(progress.id, ConstraintSet.TOP, progressOverlay.id, ConstraintSet.TOP, 0)
+                connect(progress.id, ConstraintSet.BOTTOM, progressOverlay.id, ConstraintSet.BOTTOM, 0)
+                connect(progress.id, ConstraintSet.START, progressOverlay.id, ConstraintSet.START, 0)
+                connect(progress.id, ConstraintSet.END, progressOverlay.id, ConstraintSet.END, 0)
+                applyTo(this@setProgressOverlay)
+            }
+        } catch (e: RuntimeException) {
+            // Both views are removed again, because a later show call would otherwise find them and
+            // return without ever constraining them.
+            removeView(progress)
+            removeView(progressOverlay)
+            throw IllegalArgumentException(
+                "Cannot constrain progress overlay in $this: topView=$topView, topSide=$topSide, " +
+                        "bottomView=$bottomView, bottomSide=$bottomSide, " +
+                        "overlayViewId=$overlayViewId, progressViewId=$progressViewId",
+                e
+            )
         }
     } else {
         // Each id is looked up and removed on its own, so a layout holding only one of the two
@@ -397,6 +424,10 @@
 /**
  * Applies the window insets to this view as top/bottom padding or margin, reports
  * keyboard visibility through the callbacks and consumes the insets.
+ *
+ * The margin options need layout params that support margins. Otherwise the inset pass throws,
+ * naming the view: NullPointerException when it has no layout params, ClassCastException when
+ * they are of another type.
  */
 
 fun View.applyWindowInsetsPadding(
@@ -435,10 +466,18 @@
                 }
 
                 if (applyTopMargin || applyBottomMargin) {
-                    // The cast throws ClassCastException when the view's layout params do not
-                    // support margins. Reassigning layoutParams afterwards makes the new margins
-                    // take effect.
-                    val marginParams = v.layoutParams as ViewGroup.MarginLayoutParams
+                    // This runs during an inset pass, far from the call that asked for margins, so
+                    // the messages name the view. Reassigning layoutParams afterwards makes the
+                    // new margins take effect.
+                    val params = v.layoutParams
+                        ?: throw NullPointerException(
+                            "applyWindowInsetsPadding cannot set margins on $v: it has no layout params"
+                        )
+                    val marginParams = params as? ViewGroup.MarginLayoutParams
+                        ?: throw ClassCastException(
+                            "applyWindowInsetsPadding cannot set margins on $v: " +
+                                    "${params.javaClass.name} is not a ViewGroup.MarginLayoutParams"
+                        )
                     if (applyTopMargin) {
                         marginParams.topMargin = safeTop
                     }
